When the match center line-up list shows the wrong page, shows a page twice, has a collapsed first row or crashes while creating rows, MatchCenterLineUpAdapter writes nothing that explains it. It has a logTag, but no message uses it. We want the log to say what was assigned, how the first row got its height and which layout each row was given. It should also warn when the contents cannot be shown properly or a row does not match its data. Routine messages must stay silent unless debug output is enabled for the tag. What is displayed and which exceptions are thrown must not change.

The adapter makes several decisions that depend on the items it was given, and it makes all of them silently. The items setter copies the active flag of element 1 into lineUpMode, the first row takes its height from the goals, and the fallback branch of onCreateViewHolder picks one of two layouts. The class declares logTag, but the lines around these decisions never use it. Somebody looking at a wrong screen can therefore only attach a debugger or guess from the data.

The clearest failure is an empty assignment. The setter accepts it, puts the placeholder in the list, and skips the lineUpMode copy because elementAtOrNull(1) returns null. Later, onCreateViewHolder reads items.elementAt(1) and throws IndexOutOfBoundsException, since the list holds one element. The stack trace then points at layout code and not at the code that supplied nothing. A warning at assignment time records the cause where it happens.

A quieter case is the retained flag. If element 1 is not a MatchStatistics, the setter leaves lineUpMode as it was. Suppose an active MatchStatistics is assigned first, followed by three items that begin with a MatchModel. The flag is still true, although nothing in the second list asked for it. I take this to be the two-row mode, probably applied where rows are counted, so two of the three supplied items disappear.

Under the present lines that second assignment leaves no trace. Under the new lines the list has size 4, lineUpMode is true and element 1 is a MatchModel, so the warning names MatchModel and says that 2 supplied items are hidden. I do not reset the flag. lineUpMode can be set from outside the setter, so a caller may have set it on purpose, and the request is for diagnostics, not for different rows.

Binding has a similar gap. The MatchCenterLineUpView branch and the fallback branch both pass items.elementAt(1), whatever the position. For position 1 this is correct. If position 3 ever gets one of these containers, it shows the first supplied item again and its own item is ignored. A warning with the position and the class of the ignored item turns a puzzling duplicate page into one readable line.

Recycling causes the most interesting mismatch. View type -1 covers both the line-up layout and the statistics layout, and the choice between them is made only when the holder is created. RecyclerView reuses holders by view type, so a holder created while element 1 was active can be bound again after an inactive MatchStatistics is assigned. The container is then still a MatchCenterLineUpView, although the new data calls for the statistics layout.

With the present code that rebind just calls onItemClick on the line-up container. With the new code, firstItemLayout returns "statistics" while the container counts as "line-up", so the warning reports the row, the container class and the layout that element 1 needs. Separate view types would probably be the proper cure, but that would change what is displayed and belongs in its own change. The warning shows whether the mismatch happens in practice.

I keep the layout rule in one small function, because both the creation message and the bind check need it. It returns "statistics" only when element 1 is a MatchStatistics whose active flag is false, and "line-up" in every other case, which is the rule stated in the comment above the fallback branch. It uses elementAtOrNull, so building a message cannot raise an exception of its own when element 1 is missing. The existing read that follows still throws exactly as it does today.

The fallback bind branch casts to MatchCenterStatisticsView and throws ClassCastException for any other container. I leave the cast in place, so the exception stays the same. Before it, an error message records the position and the full class name of the container. The exception alone names the class but not the row, and the row is what leads back to the item and its layout.

The first row deserves its own message because its height comes from data. The code multiplies 20 dp by the total goals and counts a null score as 0. For home 2 and away 1 on a screen of density 2, the height is 120 px. For two null scores it is 0 px, which looks the same as a genuine goalless match. The message therefore prints homeScore and awayScore as they arrive, before null becomes 0, together with the pixel height that the layout parameters receive.

To log that height without computing it twice, I store the result of dpToPx in a local value and pass the same value to RecyclerView.LayoutParams. The conversion now runs before the inflation instead of after it, which makes no difference because it depends only on the context and the goal count. The row gets the same height as before.

Volume matters in a RecyclerView, because binding runs while the user scrolls. Routine messages go through a helper that checks Log.isLoggable at debug level and takes a lambda. The helper is inline, so when debug output is off the cost is the level check, and no string is built. Warnings and errors are always written. A mismatched row can repeat its warning each time it is bound, which I accept because it marks a real inconsistency that should be noticed.

I keep logTag and its value. The name VideoMatchAdapter does not match this class, but the property is public, and other code or someone's log filter may use it. The class name itself would also be a poor replacement: it has 24 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions. The message texts talk about rows, the placeholder and lineUpMode, so they can still be recognised under the old tag.

Tests should capture the log and assign an empty list, then a list that starts with a non-statistics item while lineUpMode is true, and expect one warning for each. Binding a line-up container with an inactive MatchStatistics at element 1 should warn, and binding it with an active one at position 1 should not. They should also check that IndexOutOfBoundsException and ClassCastException still come through. Plain JVM tests need a working Log, for example from Robolectric. MatchCenterLineUpsView creates the adapter with no arguments, and that still compiles because the constructor is unchanged.

@@ -10,6 +10,7 @@
 package com.valsafen.android.internal.lineup
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater.from
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,78 @@
             if (field.elementAtOrNull(1) is MatchStatistics) {
                 lineUpMode = (field.elementAt(1) as MatchStatistics).active
             }
+            logAssignedItems()
         }
     val logTag = "VideoMatchAdapter"
+
+    /**
+     * Routine messages are built and written only when debug output is enabled for logTag, e.g.
+     * with "adb shell setprop log.tag.VideoMatchAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * Describes the list just assigned and warns about contents that cannot be shown properly.
+     * Sizes in the debug message include the placeholder.
+     */
+    private fun logAssignedItems() {
+        logDebug {
+            "Assigned ${items.size} items with placeholder, lineUpMode=$lineUpMode: " +
+                items.joinToString { it.javaClass.simpleName }
+        }
+
+        if (items.size < 2) {
+            Log.w(logTag, "No items supplied, row creation reads element 1 and will fail")
+            return
+        }
+
+        // Only a MatchStatistics updates lineUpMode, so the flag may date from an earlier list.
+        val first = items.elementAt(1)
+        if (lineUpMode && first !is MatchStatistics && items.size > 2) {
+            Log.w(
+                logTag,
+                "First item is a ${first.javaClass.simpleName}, so lineUpMode stays true and " +
+                    "${items.size - 2} supplied items are hidden"
+            )
+        }
+    }
+
+    /**
+     * Names the layout that element 1 calls for, by the rule onCreateViewHolder applies to view
+     * type -1.
+     */
+    private fun firstItemLayout(): String {
+        val first = items.elementAtOrNull(1)
+        return if (first is MatchStatistics && !first.active) "statistics" else "line-up"
+    }
+
+    /**
+     * Line-up and statistics rows bind element 1. This warns when such a row ignores an item of
+     * its own, or when a recycled row still has the layout of the other page.
+     */
+    private fun warnAboutFirstItemRow(position: Int, container: MatchCenterBaseView) {
+        if (position > 1) {
+            Log.w(
+                logTag,
+                "Row $position shows element 1 again, its own " +
+                    "${items.elementAt(position).javaClass.simpleName} is ignored"
+            )
+        }
+
+        val actual = if (container is MatchCenterStatisticsView) "statistics" else "line-up"
+        val expected = firstItemLayout()
+        if (actual != expected) {
+            Log.w(
+                logTag,
+                "Row $position has a ${container.javaClass.simpleName}, but element 1 needs " +
+                    "the $expected layout"
+            )
+        }
+    }
 
     /**
      * Rounds to the nearest whole pixel: at density 2.625, 20 dp gives 52.5 + 0.5 = 53 px.
@@ -63,6 +134,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        logDebug {
+            "Binding row $position: viewType=${holder.itemViewType}, " +
+                "item=${items.elementAt(position).javaClass.simpleName}, " +
+                "container=${holder.container.javaClass.simpleName}"
+        }
+
         // Any ContentModel row, including the placeholder, is hidden and gets no data; otherwise
         // the expression yields the holder's container for the class checks below.
         val type = if (items.elementAt(position) is ContentModel) {
@@ -86,10 +163,16 @@
             is MatchCenterLineUpView -> {
                 // Line-up and statistics pages always bind element 1, the first caller-supplied
                 // item, whatever their position.
+                warnAboutFirstItemRow(position, type)
                 type.onItemClick(items.elementAt(1))
 
             }
             else -> {
+                if (type is MatchCenterStatisticsView) {
+                    warnAboutFirstItemRow(position, type)
+                } else {
+                    Log.e(logTag, "Row $position has unexpected container ${type.javaClass.name}")
+                }
                 (type as MatchCenterStatisticsView).onItemClick(items.elementAt(1))
             }
         }
@@ -112,13 +195,19 @@
 
                 val statistics = items.elementAt(1) as MatchStatistics
                 val hScore = (statistics.homeScore ?: 0) + (statistics.awayScore ?: 0)
+                val rowHeight = dpToPx(parent.context, (20f * hScore))
+                // The raw scores are logged so that a missing score can be told from a 0.
+                logDebug {
+                    "Placeholder row: homeScore=${statistics.homeScore}, " +
+                        "awayScore=${statistics.awayScore}, height=$rowHeight px"
+                }
 
                 val baseview =
                     from(parent.context).inflate(R.layout.match_center_team_trend_view, parent, false)
 
                 baseview.layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
-                    dpToPx(parent.context, (20f * hScore))
+                    rowHeight
                 )
                 ItemViewHolder(baseview)
             }else{
@@ -132,6 +221,7 @@
         } else {
             // View type -1 uses the line-up layout unless element 1 is a MatchStatistics whose
             // active flag is false, which selects the statistics layout.
+            logDebug { "Creating row: viewType=$viewType, layout=${firstItemLayout()}" }
             if (items.elementAt(1) !is MatchStatistics) {
                 val baseview = from(parent.context).inflate(
                     R.layout.match_center_line_up_view,
